The language selection adapter is declared against the raw, untyped RecyclerView adapter. Because of that, every bind casts the holder back to the language row holder, and it checks a view type that can only ever have one value. Holder creation also ends in a branch that returns null, which can never run. This hides the one holder type the adapter works with and invites unchecked warnings. The adapter should state its holder type directly and drop the dead dispatch. Rows must bind, inflate and report taps exactly as they do now.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and onCreateViewHolder is declared to return one. The bind method compensates by asking getItemViewType for the row's type and comparing it with the viewType field. Only then does it cast the holder to LanguageSelectHolder. The create method compares its viewType parameter with this.viewType and returns null when they differ.

None of that dispatch does anything. getItemViewType returns viewType for every position, and viewType is a final 0, so the check in bind always passes. The parameter that RecyclerView hands to onCreateViewHolder is always 0 as well, so the null return can never run. The field's own javadoc already admits that the null branch is never taken. What remains is a cast that the compiler cannot check, a raw-type warning on the class declaration, and a dead path that would hand RecyclerView a null holder if it were ever reached.

The idiom the library intends is to give the adapter its holder type as a type argument: RecyclerView.Adapter<LanguageSelectHolder>. With that, onBindViewHolder takes a LanguageSelectHolder directly and onCreateViewHolder returns one. The cast disappears, the type comparison in bind has nothing left to guard, and create can inflate unconditionally. LanguageSelectHolder is already cast from a RecyclerView.ViewHolder, so it must extend that class and can serve as the type argument. It lives in the same package, so no import changes.

I considered keeping the type checks and only adding the type argument. That would leave a branch in bind that can never be false and a null return that the narrower return type makes even stranger. The whole point is that this adapter has one row shape, and the code should read that way.

I also considered replacing the anonymous View.OnClickListener with a lambda, but nothing in the file shows that the project compiles with lambda support. The anonymous class stays, merely dedented one level now that it no longer sits inside the type check. The listener still captures the bind-time position and item. It still reads itemClickListener only when tapped, so the activity's call to setItemClickListener after setItems keeps working. The existing comment about that stays true and stays in place.

The public viewType field stays. It is public, and something else in the program might read it. getItemViewType also keeps returning it, so the type RecyclerView sees for each row is unchanged. Only the field's javadoc needs mending, because it talks about a null branch that will no longer exist. The comment should now say that every row reports this one type and that the typed adapter needs no dispatch or cast.

Callers are unaffected. The activity constructs the adapter, calls setItems with its built list and calls setItemClickListener with itself. None of those signatures change. RecyclerView.setAdapter accepts any Adapter<?>, so handing it the typed adapter compiles as before. getItemCount, setItems and the ItemClickListener interface are untouched.

Take a list of three LanguageItem entries. Today RecyclerView calls onCreateViewHolder with 0, which passes the comparison and inflates language_select_item. Then onBindViewHolder at position 1 finds type 0 equal to viewType 0, casts the holder, binds the second item and sets a listener that reports position 1 with that item. Under the new lines, the same call to create inflates the same layout with no comparison. Bind at position 1 calls bind on the holder directly and sets a listener reporting position 1 and the second item. The observable result is identical. With a null list, getItemCount still returns 0 and neither method runs.

A test should pin down that creating a holder with type 0 yields a LanguageSelectHolder built from the row layout. It should also check that binding position n calls bind with items.get(n). Finally, it should check that tapping the item root after binding invokes the listener with that view, position n and that item, including when the listener is registered only after setItems.

@@ -16,11 +16,11 @@
 
 import java.util.List;
 
-public class LanguageSelectAdapter extends RecyclerView.Adapter {
+public class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectHolder> {
 
     /**
-     * The only view type, so onCreateViewHolder always receives this value and its null branch is
-     * never taken.
+     * The only view type. getItemViewType reports it for every row, and the adapter is typed to
+     * LanguageSelectHolder, so rows need no per-type dispatch or cast.
      */
     public final int viewType = 0;
 
@@ -34,38 +34,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        if (type == viewType) {
-            LanguageSelectHolder viewHolder = (LanguageSelectHolder) holder;
-            final LanguageItem item = items.get(position);
-            viewHolder.bind(item);
-            View itemRoot = viewHolder.getItemRoot();
-            if (itemRoot != null) {
-                // A new listener replaces the old one on each bind. It captures the position and
-                // item from that bind, and reads itemClickListener only when tapped, so a listener
-                // registered after setItems still receives clicks.
-                itemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, position, item);
-                        }
+    public void onBindViewHolder(LanguageSelectHolder holder, final int position) {
+        final LanguageItem item = items.get(position);
+        holder.bind(item);
+        View itemRoot = holder.getItemRoot();
+        if (itemRoot != null) {
+            // A new listener replaces the old one on each bind. It captures the position and
+            // item from that bind, and reads itemClickListener only when tapped, so a listener
+            // registered after setItems still receives clicks.
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position, item);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == this.viewType) {
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View root = inflater.inflate(R.layout.language_select_item, parent, false);
-            return new LanguageSelectHolder(root);
-        }
-        return null;
+    public LanguageSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row shares one layout, so the requested type needs no check.
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View root = inflater.inflate(R.layout.language_select_item, parent, false);
+        return new LanguageSelectHolder(root);
     }
 
     @Override
